The gambling exam can be sent to the server more than once. While a send is waiting for its reply, and even after the answers are accepted, sending stays enabled and another click submits the exam again. A refusal of the repeat then opens an error dialog whose confirmation leaves the exam as if it were the verdict. A send requested with no questions loaded also posts an empty set of answers.

Only a complete, non-empty exam should go out, one send at a time, and never again once accepted. Sending should appear disabled during those periods. After a failed send the user must be able to retry.

`onSendClicked` builds the id-to-answer map from `items` and goes straight into `request`. The only thing that can stop it is a null answer, where the `return` inside `associate` leaves the function. Nothing there asks whether an earlier send is still waiting or has already succeeded. `sendEnabledFlow` has the same gap, because it is computed from `items` alone and sending does not touch `items`. Once every question has an answer, it stays true during the call and after the verdict.

The button's click listener is debounced, which handles a rapid double tap. It does not help with a second tap that comes later while the server is slow, and that is when a user is most likely to tap again. Whether the progress indicator covers the button is a matter for the screen and still has to be checked. The rule that an exam is submitted once belongs in the view model either way.

Take two questions with ids 1 and 2, answered true and false. Under the present lines the first click calls `sendExam` with {1=true, 2=false}, and a second click before the reply calls it again with the same map. If the first call is accepted, `finished` becomes true and `ShowMessage` carries the verdict. If the server then refuses the repeat with a text, that text goes out as `ShowInfoMessage`. Confirming that dialog runs `if (finished) router.exit()`, so an error dialog closes the exam. The comment in the error handler says such a dialog does not exit because `finished` is still false, and overlapping sends make that comment wrong.

The cause is that one Boolean has to describe three situations: the answers are open, the answers are on their way, and the answers are accepted. `finished` only separates the last one from the other two, and only `onDialogConfirmed` reads it. I replace it with a `stage` that has the values `ANSWERING`, `SENDING` and `FINISHED`. It is a `MutableStateFlow`, so `sendEnabledFlow` can react to it as well.

I consider reusing `progress` as the guard, since it is already a flow and `request` already manages it. It answers a different question, though. It is shared by every server call that goes through `request`, and it drops back to false when a call ends, whether the call succeeded or failed. It could block a second click during a send, but it would let the exam go out again after acceptance. I would then need `finished` next to it and two conditions that must be kept in step. A single stage expresses the rule directly.

The stage has to be claimed before the coroutine is launched. `stage.compareAndSet(Stage.ANSWERING, Stage.SENDING)` runs in `onSendClicked` itself, so the check and the change are one step, and the result does not depend on when the launched block starts running. With the same two answers, the first click moves the stage to `SENDING` and calls `sendExam`. The second click fails the comparison and returns. The claim comes after the map is built, because an early return for a missing answer must not leave the stage stuck at `SENDING`.

A failed send must give the stage back, or one network error would disable sending for good. A `finally` around the call does this with `compareAndSet(Stage.SENDING, Stage.ANSWERING)`. After a success the stage is already `FINISHED`, so that comparison fails and changes nothing. After an exception the stage is still `SENDING` and returns to `ANSWERING`. I prefer `finally` to a `catch`, because the exception then travels on to the handler in `request` untouched, and the choice between `ShowErrorSnackbar` and `ShowInfoMessage` stays as it is.

The order of these steps matters for the dialogs. On success the stage becomes `FINISHED` before `ShowMessage` is sent, just as `finished` is set first today, so confirming the verdict exits. On failure the stage is back at `ANSWERING` when the block ends, which is before the handler posts its event, so confirming an error dialog keeps the user on the exam. Since no send can start from `FINISHED`, a refused repeat can no longer follow the verdict.

The empty list is a separate hole in the same function. With no questions, `associate` never runs its lambda, so the null check never fires and `answers` is an empty map that goes to `sendExam`. `sendEnabledFlow` excludes this case with `isNotEmpty()`, but `onSendClicked` does not. Returning when `answers` is empty makes the function follow the same rule as the flow, and it happens before the stage is claimed.

I also think about ignoring answer changes while a send is pending, and decide against it. The map is a snapshot taken at the click, so a later change cannot alter what is being sent. If the model silently refused the change, a yes/no control could probably show one answer while `items` holds the other, and a retry would send the wrong one. Leaving answers open means that a retry sends what the user last chose.

`sendEnabledFlow` now combines `items` and `stage`, so the import of the flow `map` gives way to `combine`. For a fully answered list the flow gives true at `ANSWERING`, false at `SENDING` and false at `FINISHED`. An unanswered question or an empty list still gives false. Its type remains `Flow<Boolean>`, so a collector needs no change. The comments that mention `finished` have to speak of the stage instead.

A test should hold `sendExam` suspended, click twice and expect one call, with sending disabled meanwhile. It should then let the call succeed, click again and still expect one call, and check that confirming exits. A second test should make the first call fail, check that confirming does not exit and that sending is enabled again, and expect the next click to reach the server. A third should click with no questions loaded and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the gambling exam. Init loads the questions with no answers, and questionAnswered replaces
  * the answer of the question with the same id. onSendClicked posts an id-to-answer map once every
- * question has an answer. Each server call goes through request, which raises progress and turns a
- * failure into a snackbar or an info message. finished becomes true only after the answers are
- * accepted, and onDialogConfirmed uses it to tell the verdict dialog from an error dialog.
+ * question has an answer, and only while no earlier send is pending or accepted. Each server call
+ * goes through request, which raises progress and turns a failure into a snackbar or an info
+ * message. stage becomes FINISHED only after the answers are accepted, and onDialogConfirmed uses
+ * it to tell the verdict dialog from an error dialog.
  */
 package org.melvorix.responsible_game.impl.presentation.limits.deposit_limit.gambling_exam
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import org.melvorix.responsible_game.impl.data.ResponsibleGameRepository
@@ -41,22 +42,36 @@
         data class ShowInfoMessage(val message: String) : Event
     }
 
+    /** How far the sending of the exam has come. */
+    private enum class Stage {
+        /** The answers are still open: nothing is sent yet, or the last send has failed. */
+        ANSWERING,
+
+        /** The answers are with the server and its reply is pending. */
+        SENDING,
+
+        /** The server has accepted the answers; this stage is never left. */
+        FINISHED,
+    }
+
     private val progress = MutableStateFlow(false)
     private val items = MutableStateFlow<List<GamblingQuestionUiModel>>(emptyList())
     private val events = Channel<Event>(Channel.BUFFERED)
     /**
-     * This flag is set only on the send coroutine after sendExam returns, and nothing resets it,
-     * so every later dialog confirmation also exits.
+     * Only onSendClicked moves the stage. A send claims it before its coroutine starts, so a second
+     * click finds it taken, and a failed send hands it back so that the user can try again.
      */
-    private var finished = false
+    private val stage = MutableStateFlow(Stage.ANSWERING)
 
     val progressFlow: StateFlow<Boolean> = progress
     val itemsFlow: StateFlow<List<GamblingQuestionUiModel>> = items
     /**
      * isNotEmpty keeps sending disabled before the questions load, since all() on an empty list is
-     * true.
+     * true. The stage keeps it disabled while a send is pending and after one is accepted.
      */
-    val sendEnabledFlow: Flow<Boolean> = items.map { list -> list.isNotEmpty() && list.all { it.answer != null } }
+    val sendEnabledFlow: Flow<Boolean> = combine(items, stage) { list, current ->
+        current == Stage.ANSWERING && list.isNotEmpty() && list.all { it.answer != null }
+    }
     val eventFlow: Flow<Event> = events.receiveAsFlow()
 
     init {
@@ -73,18 +88,28 @@
         // If any answer is null, the return leaves onSendClicked itself, so a partial map is never
         // sent.
         val answers = items.value.associate { it.id to (it.answer ?: return) }
+        // An empty map means that no questions are loaded, so there is nothing to send.
+        if (answers.isEmpty()) return
+        // The stage is claimed here and not in the coroutine, so of two quick clicks only the first
+        // gets past this line.
+        if (!stage.compareAndSet(Stage.ANSWERING, Stage.SENDING)) return
         request {
-            val result = repository.sendExam(answers)
-            // finished is set before the message is sent, so confirming the dialog that the
-            // message opens finds it true and exits.
-            finished = true
-            events.send(Event.ShowMessage(result.message))
+            try {
+                val result = repository.sendExam(answers)
+                // The stage is FINISHED before the message is sent, so confirming the dialog that
+                // the message opens exits.
+                stage.value = Stage.FINISHED
+                events.send(Event.ShowMessage(result.message))
+            } finally {
+                // Only a failed send is still SENDING here; an accepted one stays FINISHED.
+                stage.compareAndSet(Stage.SENDING, Stage.ANSWERING)
+            }
         }
     }
 
     /** The verdict confirmed, the exam is left; an error message leaves the user on it. */
     fun onDialogConfirmed() {
-        if (finished) router.exit()
+        if (stage.value == Stage.FINISHED) router.exit()
     }
 
     fun onBackClicked() = router.exit()
@@ -94,7 +119,8 @@
             { error ->
                 val message = (error as? ServerException)?.message
                 // A ServerException with text is shown as an info message. The dialog it opens
-                // does not exit, because finished is still false.
+                // does not exit, because the stage is not FINISHED: a failed send is back at
+                // ANSWERING, and no send can start after an accepted one.
                 events.trySend(if (message.isNullOrEmpty()) Event.ShowErrorSnackbar else Event.ShowInfoMessage(message))
             },
             { progress.value = false },
